When an app shows a full-screen or rewarded video ad, it has no way to learn from the ad itself that the user has closed it. A close is passed only to the waterfall callback the loader supplied. If that callback is null, the close is dropped entirely. Apps need this signal to resume their own flow, such as unpausing a game, granting a reward or moving to the next screen. Apps should be able to register their own close listener on a loaded ad. It should run whether or not a waterfall callback exists, and existing callers should be unaffected.

Today the private constructor hands `this::onClosed` to the network ad's close-listener setter, so every one of the ten network types routes its close through `onClosed`. That method does one thing: if `callback` is non-null it calls `callback.onAdClosed()`. Otherwise the close is dropped, as its own comment says. The callback is the waterfall's, passed in by each platform loader as `request.callback`. It belongs to the loading machinery, not to whoever later calls `showAd`. An app holding the ad can call `showAd`, `getSource` and `getAdInfo`, but it has nothing to hook the close on.

The close-listener slot on the network ad is already used by this class, so the app cannot reach past it to the network object. Even if it could, it would overwrite the waterfall's hook. The natural place for an app-level listener is therefore this class. `onClosed` is already the single funnel for every network's close, so one extra call there covers all ten constructors at once without touching any of them.

I'll add a public `setOnAdClosedListener(Runnable)` that stores the listener in a field. `onClosed` will then run the listener after the waterfall callback. Running the waterfall first keeps its current position: it hears of the close exactly as it does now, and the app is told afterwards. A plain `Runnable` matches the shape the class already uses for closes, since the constructor's `closeListener` is a `Consumer<Runnable>`. It needs no new type or import.

I considered a `showAd` overload that takes the listener with the activity. That would tie registration to showing and duplicate the show path. A separate setter leaves `showAd`, and the price clearing inside it, untouched. The app can register at any point before the close.

The field cannot be final, because it is set after construction. Network SDKs probably report the close on a thread other than the one that set the listener. So I'll make it `volatile` and have `onClosed` read it into a local once before checking and running it. A listener cleared concurrently then either runs completely or not at all, and the null check and the call cannot see different values. Passing null removes the listener, and a second call replaces the first. Registering after the close has already happened does not replay it. If a network reports a close more than once, the listener runs each time, just as the waterfall callback does today. I'll state each of these points in the setter's javadoc.

Two comments need mending. The comment in `onClosed` that says a null callback simply drops the close would become false, since the app's listener still runs. I'll rewrite it to describe the order and the null case. The class javadoc says the close reaches the waterfall, and I'll extend it to mention the listener as well. The file header's wording about hooking the close to the waterfall callback stays true, so I leave it.

Take an ad built with a null callback, where the app has set a listener. Today closing it does nothing at all. With the change, the listener runs once. Now take an ad with a non-null callback and a listener. Today only `callback.onAdClosed()` runs. Afterwards `callback.onAdClosed()` runs and then the listener, in that order. With no listener set, behaviour is identical to now in both cases, so the loaders' construction and the `showAd`/`getSource`/`getAdInfo` calls in existing code keep working exactly as before.

A test should use a stub network ad whose captured close runnable can be fired by hand. It should check three cases: that the listener runs after the waterfall callback, that it runs when the callback is null, and that clearing it with null stops further calls. It should also check that `showAd` still zeroes the cached price as before.

@@ -27,7 +27,8 @@
 
 /**
  * A loaded full-screen (or rewarded) video ad of one source. While it waits to be shown its cpm is
- * the slot's cached price; showing it clears that price, and its close reaches the waterfall.
+ * the slot's cached price; showing it clears that price, and its close reaches the waterfall and
+ * then any listener the app has set with {@link #setOnAdClosedListener(Runnable)}.
  */
 public final class FullScreenVideoAdImpl implements UnionFullScreenVideoAd {
     /**
@@ -39,6 +40,11 @@
      * May be null, which is why onClosed checks it.
      */
     private final WaterfallCallback callback;
+    /**
+     * Set by the app, possibly after construction and from another thread than the one the
+     * network reports the close on, hence volatile. Null means no listener.
+     */
+    private volatile Runnable onAdClosedListener;
 
     public FullScreenVideoAdImpl(TTFullScreenVideoAd ad, AdInfo adInfo, WaterfallCallback callback) {
         this(ad::setCloseListener, ad::show, ad.getTitle(), adInfo, callback);
@@ -97,9 +103,15 @@
     }
 
     private void onClosed() {
-        // With a null callback the close is simply dropped.
+        // The waterfall hears of the close first, then the app's listener, if any. With a null
+        // callback only the listener runs.
         if (callback != null) {
             callback.onAdClosed();
+        }
+        // Read once, so a listener cleared concurrently is either run whole or not at all.
+        Runnable listener = onAdClosedListener;
+        if (listener != null) {
+            listener.run();
         }
     }
 
@@ -111,6 +123,15 @@
         show.accept(activity);
     }
 
+    /**
+     * Registers a listener that runs each time the network reports this ad closed, after the
+     * waterfall's onAdClosed. A later call replaces the listener, and null removes it. Setting it
+     * after the close has happened does not run it.
+     */
+    public void setOnAdClosedListener(Runnable listener) {
+        onAdClosedListener = listener;
+    }
+
     public String getSource() {
         return adInfo.source;
     }
